The Unremarkable box on the OB/GYN history screen only half works once a user changes it. Clearing it on an entry that was saved as unremarkable brings the section area back, but no section is ever requested, so every list says "No record found." even when the patient has records. Ticking it on a new entry for a patient with no section data leaves Save disabled, whatever comment is typed. Clearing the box should load the patient's sections, without repeating requests on each toggle, and a ticked new entry with a comment should be saveable. Anything that enables Save today should still do so.

The screen decides about the sections exactly once, in onViewCreated. If mHistory is null or its unremarkable flag is false, it calls getMenstrualHistory with setMenstrualRvAdapter as the callback, and the other sections follow from there. If the flag is true, nothing is requested. That is sensible for an entry that stays unremarkable, but the box on the same screen can be cleared afterwards, and nothing reconsiders the decision when that happens.

The click listener shows the gap. It calls toggleViewForUnremarkable, copies the box into mHistory when there is one, and calls setSaveButton. Take a stored entry with unremarkable true, for a patient who has two recorded pregnancies. On opening, no request goes out. When the user clears the box, mHistory.unremarkable becomes false and the sections come back into view, yet the lists still hold their "No record found." text. The user is told something untrue about the patient, and Save is judged by isFromEmpty, on models this screen has not filled.

The other direction has its own hole. With a new entry mHistory is null, so the listener has nowhere to store the flag, and setSaveButton falls into its else branch, which only asks whether isFromEmpty is false. For a patient with no section data, a ticked box and the comment "No concerns" give enabled(false). That is precisely the patient for whom an unremarkable entry makes sense, and it cannot be recorded from this screen.

For the first half I want the initial request in one private method, called both from onViewCreated and from the listener when the box ends up cleared. The alternative is to load the sections always, even for unremarkable entries, and simply hide them. That is less code, but it gives up the deliberate saving the present condition makes and sends requests for data most of those visits never look at. Loading at the moment the box is cleared keeps the saving and still gives the right answer.

Toggling must not become a way to send the same requests repeatedly. A new entry starts its sections with the view, so ticking and clearing the box there should request nothing more. A boolean field records that the request has been made, and the method returns early when it is set. I set it before making the request, so that a callback arriving straight away already sees the right state. The cost is that toggling does not retry a failed request, but the present screen offers no retry either.

That field has to follow the life of the view, not of the fragment. When the view is built again, for instance after coming back from another screen, the lists are new and empty, and a leftover true would stop them from ever filling. So onViewCreated clears it before deciding whether to load. If the user has cleared the box on a stored entry and then returns, mHistory.unremarkable is already false, and the ordinary condition loads the sections with no special handling.

For Save on a new entry, I considered creating a History object when mHistory is null so that the existing first branch would apply. I decide against it, because null is how the screen recognises a new entry, and other code probably depends on that. Reading the checkbox in the else branch is enough. A stored entry reaches that branch only with its flag false, and the listener keeps the flag and the box in step, so the extra condition matters only for new entries.

I also keep the new condition additive. Today a ticked new entry for a patient with section data can be saved without a comment, and demanding one would take away something that works. So the branch enables Save when the box is ticked and the comment is valid, or when isFromEmpty is false. With no section data, ticked plus "No concerns" now gives true, ticked plus a blank comment still gives false, and an unticked box with the same comment still gives false. With section data the result is true in each of those cases, as before.

In the stored example, clearing the box now sends the menstrual request once, and the following sections arrive through the existing callbacks, so the pregnancies appear. Ticking and clearing again sends nothing further. If the user ticks the box while answers are still arriving, the stored flag is true again and Save goes back to needing a comment. One limit remains: until the answers come in, Save is judged by whatever the shared models hold, which is already true of an ordinary opening.

Tests should pin down that an unremarkable entry requests nothing on opening, that clearing its box requests the sections exactly once over several toggles, and that a rebuilt view loads them again. They should also cover a ticked new entry with and without a comment for a patient with no section data. The history code opens this screen through getInstance with a direction and a history, and that signature does not change. A few comments describe the old behaviour, such as sections never loading for an unremarkable history, and need rewording with it.

@@ -1,6 +1,6 @@
 /*
  * Shows a patient's OB/GYN history sections and saves one overall entry made of a date, an
- * unremarkable flag and comments. Unless the passed History is marked unremarkable, the sections
+ * unremarkable flag and comments. Unless the entry is marked unremarkable, the sections
  * load in a fixed chain. Each setter renders one shared singleton model into its list, then
  * requests the next section and passes the next setter as the callback: menstrual, past
  * pregnancies, obstetrical, gynecological, genetic screening, infection, past medical. After every
@@ -92,10 +92,15 @@
     private EditText mOverallCommentEdt;
     /**
      * History being edited, or null for a new entry. Its unremarkable flag decides whether
-     * sections are loaded at all and which rule setSaveButton applies; the checkbox writes back
+     * sections load with the view and which rule setSaveButton applies; the checkbox writes back
      * into it.
      */
     private History mHistory;
+    /**
+     * True once the sections have been requested for the current view, so toggling the unremarkable
+     * box does not request them again.
+     */
+    private boolean mSectionsRequested;
 
     /**
      * The history may be null; onCreate reads both arguments back only when isValidArgs passes.
@@ -131,11 +136,13 @@
         if (isValidAct()) {
             mAQuery = new AQuery(getAct(), view);
             initViews();
-            // An unremarkable history never starts the chain, so every list keeps its "No record
-            // found." text and saving depends only on the comment field.
+            // The lists of a new view are empty, so an earlier request does not count for it.
+            mSectionsRequested = false;
+            // An unremarkable history does not start the chain here. Its lists keep their "No
+            // record found." text, and saving depends only on the comment field, until the box is
+            // cleared.
             if (mHistory == null || !mHistory.unremarkable) {//for unremarkable we dont need
-                OBGynUtil.getInstance()
-                        .getMenstrualHistory(getAct(), AppData.getInstance().getPatPid(), this::setMenstrualRvAdapter);
+                loadSections();
             }
             // Runs after the chain is started; for an existing history it overwrites the current
             // time that initViews put in the date field.
@@ -177,12 +184,16 @@
 
         mUnremarkableChk = getCheckBox(mAQuery, R.id.chk_unremarkable);
         // The section area is toggled first. The flag is then mirrored into mHistory so
-        // setSaveButton switches rules. With no mHistory the flag is not stored, and the section
-        // rule keeps applying even while the box is checked.
+        // setSaveButton switches rules. With no mHistory the flag is not stored, and setSaveButton
+        // reads the box itself. Clearing the box shows the sections, so they are loaded if this
+        // view has not requested them yet.
         mUnremarkableChk.setOnClickListener(v -> {
             toggleViewForUnremarkable(mUnremarkableChk.isChecked());
             if (mHistory != null) {
                 mHistory.unremarkable = mUnremarkableChk.isChecked();
+            }
+            if (!mUnremarkableChk.isChecked()) {
+                loadSections();
             }
             setSaveButton();
         });
@@ -252,6 +263,20 @@
         ((AQuery) mAQuery.id(R.id.btnSave)).clicked(view -> addOBGynHistory());
     }
 
+    /**
+     * Starts the section chain with the menstrual request, at most once per view. The remaining
+     * sections follow from the setters.
+     */
+    private void loadSections() {
+        if (mSectionsRequested) {
+            return;
+        }
+        // Set before the request, so a callback that runs at once already sees it.
+        mSectionsRequested = true;
+        OBGynUtil.getInstance()
+                .getMenstrualHistory(getAct(), AppData.getInstance().getPatPid(), this::setMenstrualRvAdapter);
+    }
+
     private void populateHistoryDataFromModel() {
         if (mHistory != null) {
             // Converts the stored "yyyy-MM-dd HH:mm:ss" form to the display form. On save the
@@ -515,14 +540,18 @@
 
 
     /**
-     * For a stored unremarkable history, Save needs a non-blank comment. In every other case,
-     * including a new entry whose box is checked, Save needs at least one section with data.
+     * For a stored unremarkable history, Save needs a non-blank comment. In every other case Save
+     * needs at least one section with data; for a new entry whose box is checked, a non-blank
+     * comment is enough as well.
      */
     private void setSaveButton() {
         if (mHistory != null && mHistory.unremarkable) {
             ((AQuery) mAQuery.id(R.id.btnSave)).enabled(TextUtils.isAnyValidEtString(mOverallCommentEdt));
         } else {
-            ((AQuery) mAQuery.id(R.id.btnSave)).enabled(!isFromEmpty());
+            // A new entry has no mHistory to hold the flag, so the box is read directly.
+            boolean isUnremarkableWithComment = mUnremarkableChk.isChecked() &&
+                    TextUtils.isAnyValidEtString(mOverallCommentEdt);
+            ((AQuery) mAQuery.id(R.id.btnSave)).enabled(isUnremarkableWithComment || !isFromEmpty());
         }
     }
 
